The detail screen opens web pages in which users can follow links, for example from a discover article to a product page or between steps of the logistics page. Today both the toolbar's back arrow and the device back key leave the whole screen at once, so a user who tapped one link inside the page loses the page they came from and has to open it again from the list. Back should first return to the previous page inside the screen and close the screen only when there is no earlier page, just as a browser does.

Right now the toolbar's navigation listener calls finish() directly, and the activity does not override the device back key, so that key gets the default behaviour and also finishes the activity. The BridgeWebView has JavaScript and DOM storage enabled and uses a BridgeWebViewClient, so links inside the loaded page open within the same view, and the view builds up its own history. Neither back path looks at that history, which is why a single tap on an in-page link makes the original page unreachable without leaving the screen.

The web view already exposes what I need: canGoBack() says whether there is an earlier entry, and goBack() moves to it. My plan is one small private helper that steps back when it can and reports whether it did. The toolbar listener calls finish() only when the helper reports false. A new onBackPressed override does the same check and hands off to super.onBackPressed() in the other case. Calling super rather than finish() keeps whatever BaseActivity or the platform does on back, such as transitions or a custom back handler. That behaviour is probably unchanged today, and this way it stays unchanged.

I also thought about having the toolbar arrow always close the screen and letting only the device key step through history, since some apps treat the arrow as "close". Two controls that look like back but act differently would confuse users, and the header comment already describes the arrow as a back arrow. So both go through the same helper. A separate close button would mean layout work outside this class, and nothing here asks for one.

Each content type needs a check. For "agreement" the page comes from loadData with no prior entries, so canGoBack() is false and back closes the screen at once, as it does now. For "discover", "transport" and the fallback branch, the first loadUrl is the only entry until the user follows a link, so a user who never taps a link sees no difference. The title text view is set once per type and never follows page changes, so stepping back inside the view leaves it correct. It was already fixed while the user browsed forward.

One edge case is a page that redirects on load. Going back can land on the redirecting address, which sends the user forward again, and back seems to do nothing. Solving that would mean inspecting the back-forward list and skipping entries, which is much more than this need requires, and the pages loaded here come from the intent's "url" extra or from ApiManager.combineUrl. I leave it as a known limit and do not try to guess at redirect rules.

Take an example. A "discover" intent loads URL A and the user taps a link to B. Under the present lines, pressing the toolbar arrow or the device back key finishes the activity, and A is gone. Under the new lines, the first press calls goBack() and shows A again. At A, canGoBack() is false, so the second press finishes the activity through finish() for the arrow, or through super.onBackPressed() for the key. For an "agreement" intent with id 0, both the present and new lines close the screen on the first press.

Beyond the two handlers, the only other text that goes out of date is the class header comment, which says the toolbar's back arrow finishes the activity. I will rewrite that sentence to say that both back paths step through the web view's history first and close only when there is no earlier page. No intent extras, titles, URLs or loading code change, so callers such as the order list adapter, which starts this activity with an intent, keep getting the same screen.

A test should load two pages in sequence and check that one back press leaves the activity running and showing the first page, and that a second press finishes it. It should also check that an "agreement" launch finishes on the first press, and that the toolbar arrow and the device key behave the same way in both cases.

@@ -2,8 +2,10 @@
  * Shows one detail page in a bridge web view, choosing the content from the launching intent's
  * "type" extra. "discover" and any unrecognised type load the "url" extra, "agreement" builds an
  * HTML page from a bundled text file picked by the "id" extra, and "transport" loads a logistics
- * page whose address comes from ApiManager.combineUrl. The toolbar's back arrow finishes the
- * activity, and the web view settings and client are set before any content is loaded.
+ * page whose address comes from ApiManager.combineUrl. The toolbar's back arrow and the device
+ * back key first step back through the web view's own history and close the activity only when
+ * there is no earlier page, and the web view settings and client are set before any content is
+ * loaded.
  */
 package com.hc360.nahuomall.ui.home;
 
@@ -47,7 +49,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the device back key: leave the screen only once the web view has no
+                // earlier page to return to.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -105,6 +111,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the detail page are kept in the web view's history, so
+        // back returns to them before closing the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has an earlier page. Content loaded with loadData
+     * (the agreement pages) has no earlier page, so nothing happens for it.
+     *
+     * @return true when the web view went back, false when the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class DetailWebViewClient extends BridgeWebViewClient {
         public DetailWebViewClient(BridgeWebView webView) {
             super(webView);
